The recorded video list only ever grows. Once a video is listed it stays on screen even after its file is deleted or emptied, or its database row is gone, and a swipe refresh cannot remove it. Paging is also unreliable. The next page's offset comes from the last visible row, so rows skipped as empty shift later pages. Settling at the end of the list keeps querying even when the database has nothing more. Refreshing should show exactly what the database and files hold now, paging should resume where it stopped and stop at the end, and an emptied list should show the welcome view again.

Today every load runs queryVideoRange with a start and a count. That method walks the cursor and appends to the shared videos list any row whose file_id is not listed yet and whose file size is above 0. Nothing ever takes an entry out. The field comment says as much: a reload only adds rows whose file_id is not listed yet. reloadVideoList reads offset 0 with PAGE_SIZE, so a refresh can bring in a newly recorded video. But a video whose file was deleted, or whose row left the database, stays in the list forever, including across the refreshes fired by onEvent and setUserVisibleHint. The size check that should drop such a file only runs for rows that are not listed yet.

Paging has its own flaw. loadNextPage starts at layoutManager.findLastVisibleItemPosition() + 1, which is an adapter position and not a database offset. queryVideoRange silently skips rows whose size is 0, so the two drift apart. Take five rows where one file is empty. The list holds 4 entries, the last visible index is 3, and the next page asks for offset 4 with count 5. It reads row 4 again, where dedup saves it, and then reads only four new rows. Every skipped row repeats the drift. The adapter also has a fake view driven by setFakeViewVisible, which probably changes the item count too. There is also no notion of the end. Each time a downward scroll settles on the last item, a new thread queries a range that returns nothing.

I want the loader to keep its own count of database rows read, skipped rows included, and take the next page's offset from that count. That count is loadedRowCount, touched only under the fragment's lock. A flag, hasMoreRows, goes false when a query returns fewer rows than it asked for. A second flag, pageLoading, is set when loadNextPage fires and cleared when that loader thread ends. loadNextPage returns early while either flag blocks it. The scroll listener is unchanged: it still resets scrollDy to -1 and calls loadNextPage, which now decides whether to query at all.

For removals, the reload itself has to be authoritative. It reads from offset 0 as many rows as have been read so far, at least PAGE_SIZE, so a user who has scrolled through three pages does not get the list cut back to five. It builds a fresh list from that range. Back on the UI thread, refreshList replaces the contents of videos with that list. A page load instead adds only the rows whose file_id is not present. I keep the same ArrayList object and use clear plus addAll rather than assigning a new list. videos is package-visible and RecordListFragment lives in the same package and extends this class, and the adapter was handed that object through setItems.

The obvious alternative is to keep the append-only approach and prune after each load by checking every listed entry's file. That cannot notice rows that left the database, and it needs a second pass of file access. Rebuilding from the query handles both kinds of removal in one walk.

A full rebuild would repeat the expensive part, the MediaMetadataRetriever duration read, for every row on every refresh. To avoid that, queryVideoRange copies videos under the lock at its start. For each row whose file still has a size above 0 it looks the file_id up in that copy. If found, it reuses the entry and only refreshes its visibility and formatted size. Only unknown rows build a new VideoInfo with title, thumbnail, duration, path, timestamp and date as before. isVideoAdded becomes findVideo, which takes the list to scan and returns the match or null. Its scan and logging stay as they are. queryVideoRange also uses it to keep a file_id that appears twice within one range from being added twice.

Ordering between threads matters more now, because a reload replaces the list. Today a thread calls queryVideoRange and then refreshList outside the lock. With replacement, a page posted before an older reload's result would be wiped out while loadedRowCount still counted it. So the loader thread holds the fragment lock across both the query and the post to the UI thread. runOnUiThread from a worker only queues the runnable, so holding the lock while posting cannot deadlock with the UI thread's sort, which takes the same lock later. Posts then arrive in the order their offsets were taken. The merge itself moves onto the UI thread, inside the synchronized block that already guards the sort. The worker no longer touches the list the adapter is bound to, and only reads a copy.

Failures must not empty the screen. If the query throws part way through a reload, or queryList returns no cursor, queryVideoRange returns null and refreshList keeps the current entries while still rebinding. A page that fails keeps the rows it read before the exception, matching today's comment about appended rows staying. It does not advance loadedRowCount, so the next page reads those rows again and dedup merges them once. The counter and hasMoreRows move only when the walk completes. The cursor is still closed in the finally block.

One behaviour changes visibly. refreshList hid the welcome view once the list had rows and never showed it again, relying on onViewCreated for that. Now that a reload can empty the list, the welcome view becomes visible again whenever the list is empty after a refresh. On a first load against an empty database the result is the same as today, since onViewCreated shows it anyway.

Consider the two-page case with twelve rows in the database and the file behind row 3 since deleted. Under the current lines, after two pages loadNextPage's offset is derived from adapter positions. A refresh reads offset 0 count 5, finds every file_id listed, adds nothing, and row 3 stays on screen. Under the new lines, loadedRowCount is 10 after two pages. The refresh reads offset 0 count 10, row 3's size is 0, the list is replaced with nine entries, loadedRowCount becomes 10 and hasMoreRows is true because 10 rows came back. The next page reads offset 10 count 5, gets 2 rows, appends them, sets loadedRowCount to 12 and hasMoreRows to false. Further settles at the end do nothing until a reload finds more rows.

Other spots need to follow. The loader thread's log line moves into queryVideoRange, where both limits are known. The header comment, the PAGE_SIZE and videos field comments, and the javadoc of loadVideos, reloadVideoList and queryVideoRange all describe append-only behaviour or adapter-position offsets, and need rewording. The scrollDy comment should say the reset happens when a page is requested, since loadNextPage may now decline. reloadVideoList stays public with the same signature, so anything that may call it, such as WelcomeView which keeps a reference to the fragment, is unaffected. The hooks MainActivity uses, like onRequestPermissionsResult, do not change.

A newly recorded video probably lands at the top if the database orders newest first. It pushes one older row past the reload's count. That row briefly leaves the list, and the next page brings it back because loadedRowCount now stops right before it. If refreshList finds no activity attached, the merged rows are dropped while the counter has moved. The next reload repairs that, since it rereads everything counted.

A test should pin down several things. A reload after a file is deleted removes exactly that entry. A reload after a database row disappears removes it too. Paging past skipped rows never requests an offset already read. Once a short page arrives, no further query runs on scroll. A reload that throws leaves the existing list intact. Listed entries are reused without new metadata reads.

@@ -1,8 +1,9 @@
 /*
  * Lists recorded videos read page by page from the file database on background threads, and starts
- * or stops screen recording. Each load calls queryVideoRange, which appends rows not yet in
- * videos, then refreshList, which sorts that shared list under the fragment's lock and binds it to
- * the adapter on the UI thread. Starting goes through the storage and audio permissions, then the
+ * or stops screen recording. Each load calls queryVideoRange, which reads one range of rows into a
+ * list of its own, then refreshList, which merges those rows into videos (a reload replaces its
+ * contents, so deleted videos drop out), sorts it under the fragment's lock and binds it to the
+ * adapter on the UI thread. Starting goes through the storage and audio permissions, then the
  * screen capture consent screen (request 1001), then startRecording; stopping sends the stop
  * action. The recording flag comes from whether VideoCallRecorderService runs and from broadcast
  * events, and drives the button image, the adapter's fake view and what onClick does. onCreateView
@@ -69,15 +70,16 @@
      */
     private static final int VIDEO_LIST_PERMISSION = 2323;
     /**
-     * Passed to the query as its second limit: reloadVideoList reads from offset 0, loadNextPage
-     * from just past the last visible row.
+     * Number of database rows one page reads: loadNextPage reads this many rows past the rows read
+     * so far, and reloadVideoList reads at least this many from offset 0.
      */
     private static final int PAGE_SIZE = 5;
     MediaProjectionManager projectionManager;
     /**
-     * Shared by loader threads and the UI thread: queryVideoRange appends to it and refreshList
-     * sorts it, both holding this fragment's lock. Nothing here removes entries, so a reload only
-     * adds rows whose file_id is not listed yet.
+     * Shared by loader threads and the UI thread: queryVideoRange copies it and refreshList
+     * changes and sorts it, both holding this fragment's lock. Only refreshList, on the UI thread,
+     * adds or removes entries: a page adds rows whose file_id is not listed yet, and a reload
+     * replaces the contents with what the database and the files hold now.
      */
     ArrayList<VideoInfo> videos = new ArrayList<>();
     protected Activity activity;
@@ -107,10 +109,25 @@
     private LinearLayoutManager layoutManager;
     private VideoListAdapter adapter;
     /**
-     * Last downward scroll delta; set to -1 when a page load fires, so the next load needs a new
-     * downward scroll.
+     * Last downward scroll delta; set to -1 when a page load is requested, so the next request
+     * needs a new downward scroll.
      */
     private int scrollDy;
+    /**
+     * Database rows read so far, skipped rows included, so the next page starts where the last one
+     * ended whatever the adapter shows. Read and written only while holding this fragment's lock.
+     */
+    private int loadedRowCount = 0;
+    /**
+     * False once a query returns fewer rows than it asked for; loadNextPage then stops querying
+     * until a reload finds more rows.
+     */
+    private volatile boolean hasMoreRows = true;
+    /**
+     * True from the moment loadNextPage starts a page until its loader thread ends, so settling at
+     * the end of the list again does not start a second page for the same offset.
+     */
+    private volatile boolean pageLoading = false;
     private FileDao videoDatabase;
     /**
      * Kept while permissions are asked, so the permission callback can open the same video after a
@@ -181,18 +198,37 @@
         }
     }
 
-    private void refreshList() {
-        // Skipped until an activity is attached; loads call this from a worker thread, so sorting
-        // and adapter work are posted to the UI thread.
+    /**
+     * Merges the rows of one load into videos on the UI thread: a reload replaces the contents, a
+     * page adds the rows whose file_id is not listed yet. A null list, from a failed reload, keeps
+     * the current entries. Skipped until an activity is attached, in which case the rows are
+     * dropped.
+     */
+    private void refreshList(final ArrayList<VideoInfo> loaded, final boolean reload) {
+        // Loads call this from a worker thread, so merging, sorting and adapter work are posted to
+        // the UI thread.
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Logger.log("FB_ADS", "notifyAdapter>>>>size:" + videos.size());
-                    // Lower view type first; for equal types, newer first: timestamps 200 and 100
-                    // put 200 first.
-                    // Holds the lock of queryVideoRange, so a load never reads the list mid-sort.
+                    // Holds the lock of queryVideoRange, so a load never reads the list while it is
+                    // merged or sorted.
                     synchronized (RecordedVideoListFragment.this) {
+                        if (loaded != null) {
+                            if (reload) {
+                                videos.clear();
+                                videos.addAll(loaded);
+                            } else {
+                                for (VideoInfo video : loaded) {
+                                    if (findVideo(videos, video.getTitle()) == null) {
+                                        videos.add(video);
+                                    }
+                                }
+                            }
+                        }
+                        Logger.log("FB_ADS", "notifyAdapter>>>>size:" + videos.size());
+                        // Lower view type first; for equal types, newer first: timestamps 200 and
+                        // 100 put 200 first.
                         Collections.sort(videos, new Comparator<VideoInfo>() {
                             @Override
                             public int compare(VideoInfo o1, VideoInfo o2) {
@@ -211,10 +247,12 @@
                         });
                     }
                     videoRecyclerView.setVisibility(View.VISIBLE);
-                    // The welcome view is only hidden here, once the list has rows; onViewCreated
-                    // shows it again.
+                    // Hidden while the list has rows and shown again once a reload leaves it
+                    // empty; onViewCreated also shows it.
                     if (videos.size() >0) {
                         welcomeView.setVisibility(View.GONE);
+                    } else {
+                        welcomeView.setVisibility(View.VISIBLE);
                     }
                     // The adapter is built once with the current recording and isEdit values;
                     // later refreshes pass only the recording flag.
@@ -280,26 +318,39 @@
     }
 
     /**
-     * Each call starts a new thread; the lock on queryVideoRange makes overlapping loads run one
-     * after another, and each one refreshes the list when its query ends.
-     */
-    private void loadVideos(final int startLimit, final int endLimit) {
+     * Each call starts a new thread. The query and the posting of its rows run under this
+     * fragment's lock, so overlapping loads run one after another and their rows reach the UI
+     * thread in the order their offsets were taken.
+     */
+    private void loadVideos(final boolean reload) {
         Thread videoListUpdateThread = new Thread() {
             @Override
             public void run() {
-                Logger.log("FB_ADS", "loadVideoList>>startLimit:" + startLimit + ":endLimit:" + endLimit);
-                queryVideoRange(startLimit, endLimit);
-                refreshList();
+                try {
+                    synchronized (RecordedVideoListFragment.this) {
+                        ArrayList<VideoInfo> loaded = queryVideoRange(reload);
+                        refreshList(loaded, reload);
+                    }
+                } finally {
+                    if (!reload) {
+                        pageLoading = false;
+                    }
+                }
             }
         };
         videoListUpdateThread.start();
     }
 
     /**
-     * Starts one past the last visible row, reading PAGE_SIZE more rows.
+     * Reads PAGE_SIZE rows past the rows read so far. Does nothing once the database has no more
+     * rows or while another page is still loading.
      */
     private void loadNextPage() {
-        loadVideos(layoutManager.findLastVisibleItemPosition() + 1, PAGE_SIZE);
+        if (!hasMoreRows || pageLoading) {
+            return;
+        }
+        pageLoading = true;
+        loadVideos(false);
     }
 
     /**
@@ -313,11 +364,13 @@
     }
 
     /**
-     * Reads the first page again; rows already listed are skipped, so a reload adds newly recorded
-     * videos and keeps every existing entry.
+     * Reads again from offset 0 as many rows as have been read so far, at least PAGE_SIZE, and
+     * replaces the list with them: newly recorded videos appear, and videos whose row is gone or
+     * whose file is empty or missing drop out. Rows already listed are reused without reading
+     * their metadata again.
      */
     public void reloadVideoList() {
-        loadVideos(0, PAGE_SIZE);
+        loadVideos(true);
     }
 
     /**
@@ -335,35 +388,50 @@
 
     /**
      * Linear scan comparing titles to fileId, ignoring case; queryVideoRange sets each title to
-     * its file_id, so this finds rows loaded earlier.
-     */
-    private boolean isVideoAdded(String fileId) {
-        for (VideoInfo video : videos) {
+     * its file_id, so this finds rows loaded earlier. Returns the matching entry, or null.
+     */
+    private VideoInfo findVideo(ArrayList<VideoInfo> list, String fileId) {
+        for (VideoInfo video : list) {
             Logger.log("FB_ADS", "isExist>>>" + video.getTitle() + ": id:" + fileId);
             if (video.getTitle() != null && video.getTitle().equalsIgnoreCase(fileId)) {
                 Logger.log("FB_ADS", "isExist>>>return");
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Appends one VideoInfo per new row. A file whose size is 0, or whose size lookup threw (size
-     * stays 0), is not added. The cursor is closed in every case. Loads run one at a time, and
-     * never during refreshList's sort, so two overlapping loads can't both add the same row.
-     */
-    private synchronized void queryVideoRange(final int startLimit, final int endLimit) {
+                return video;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads one range of rows into a new list: a page reads PAGE_SIZE rows past loadedRowCount, a
+     * reload reads from offset 0 as many rows as have been read so far, at least PAGE_SIZE. A
+     * file whose size is 0, or whose size lookup threw (size stays 0), is not added, and a file_id
+     * met twice is added once. Rows already in videos are reused with their visibility and size
+     * brought up to date, so only new rows cost a metadata read. loadedRowCount and hasMoreRows
+     * move only when the query ends normally. The cursor is closed in every case.
+     */
+    private synchronized ArrayList<VideoInfo> queryVideoRange(final boolean reload) {
+        ArrayList<VideoInfo> loaded = new ArrayList<>();
+        // Entries listed now, copied under the lock refreshList also holds while changing videos.
+        ArrayList<VideoInfo> known = new ArrayList<>(videos);
+        final int startLimit = reload ? 0 : loadedRowCount;
+        final int endLimit = reload ? Math.max(PAGE_SIZE, loadedRowCount) : PAGE_SIZE;
+        int rowsRead = 0;
+        Logger.log("FB_ADS", "loadVideoList>>startLimit:" + startLimit + ":endLimit:" + endLimit);
         Cursor cursor = null;
         try {
             // isEdit is passed to the database as a filter along with the two limits.
             cursor = videoDatabase.queryList(startLimit, endLimit, isEdit);
-            if (cursor != null && cursor.moveToFirst()) {
+            // No cursor means the query failed: a reload keeps the current list, a page adds
+            // nothing.
+            if (cursor == null) {
+                return reload ? null : loaded;
+            }
+            if (cursor.moveToFirst()) {
                 do {
+                    rowsRead++;
                     String fileId = cursor.getString(cursor.getColumnIndex("file_id"));
-                    // The duplicate check comes before the file size and metadata reads, so rows
-                    // already listed cost no file access.
-                    if (!isVideoAdded(fileId)) {
+                    // A file_id met twice in one range is only added once.
+                    if (findVideo(loaded, fileId) == null) {
                         String fullpath = cursor.getString(cursor.getColumnIndex("file_path"));
                         // Stays 0 when getFileSize throws, which keeps the row out of the list.
                         long size = 0;
@@ -383,34 +451,52 @@
                         }
                         Logger.log("FB_ADS", "getVideoListFromDirectory>>size:" + size + ":visibility:" + visible);
                         if (size > 0) {
-                            VideoInfo videoInfo = new VideoInfo(1);
-                            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                            videoInfo.setTitle(fileId);
-                            videoInfo.setThumbnail(fileId);
+                            // Entries already listed keep their duration, path and date; only new
+                            // rows read the file's metadata.
+                            VideoInfo videoInfo = findVideo(known, fileId);
+                            if (videoInfo == null) {
+                                videoInfo = new VideoInfo(1);
+                                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                                videoInfo.setTitle(fileId);
+                                videoInfo.setThumbnail(fileId);
+                                // Duration and size are stored as formatted strings.
+                                videoInfo.setDuration(MediaUtils.formatDuration(fullpath, retriever));
+                                videoInfo.setPath(fullpath);
+                                // The raw cre_date drives the sort in refreshList; setDate keeps
+                                // only the formatted form for display.
+                                videoInfo.setTimestamp(date);
+                                videoInfo.setDate(MediaUtils.formatDate(date));
+                            }
                             videoInfo.setVisible(visible);
-                            // Duration and size are stored as formatted strings.
-                            videoInfo.setDuration(MediaUtils.formatDuration(fullpath, retriever));
                             videoInfo.setSize(MediaUtils.formatSize(size));
-                            videoInfo.setPath(fullpath);
-                            // The raw cre_date drives the sort in refreshList; setDate keeps only
-                            // the formatted form for display.
-                            videoInfo.setTimestamp(date);
-                            videoInfo.setDate(MediaUtils.formatDate(date));
                             Logger.log("FB_ADS", "VideoAlbum:" + videoInfo.toString());
-                            videos.add(videoInfo);
+                            loaded.add(videoInfo);
                         }
                     }
                 } while (cursor.moveToNext());
             }
+            // Every row read counts, added or not, so the next page starts past the skipped rows
+            // too. Fewer rows than asked for means the database has no more for now.
+            if (reload) {
+                loadedRowCount = rowsRead;
+            } else {
+                loadedRowCount += rowsRead;
+            }
+            hasMoreRows = rowsRead >= endLimit;
         } catch (Exception e) {
-            // Rows appended before an exception stay in the list; the finally block still closes
-            // the cursor.
+            // A page keeps the rows read before an exception and its offset, so the next page
+            // reads them again and they are merged once. A failed reload returns null so the
+            // current list stays whole; the finally block still closes the cursor.
             e.printStackTrace();
+            if (reload) {
+                return null;
+            }
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+        return loaded;
     }
 
     /**
